The tutorial flag is read in one method and written in another, and each spells out the preferences file name "pref_tutorial" and the key "tutorial_completed" on its own. A typo in either copy would silently split the flag, so the tutorial would show again or never be marked done. Both methods should share one definition of where the flag lives, with unchanged behaviour.

Right now setTutorialCompleted and isTutorialCompleted each call Gdx.app.getPreferences("pref_tutorial") and each use the literal key "tutorial_completed", one with putBoolean and one with getBoolean. The two literals have to match exactly for the write to be seen by the read, and nothing enforces that. If someone later renames the file or key in only one method, the compiler will not complain. The game will just keep reporting the tutorial as not completed. DivideGame probably decides whether to route into the tutorial from isTutorialCompleted, so a mismatch would show the tutorial on every launch.

I want the file name and the key to be named once, as private constants next to the other static fields. A small private method should hand back the tutorial Preferences, and both public methods should go through it. I am not merging the tutorial flag into the ISharedPref store the rest of the class uses. The header comment says the flag is kept apart in the libGDX preferences file. Existing installs have the value stored there, so moving it would reset every player's tutorial state. The stored file name and key stay byte for byte the same; only where they are spelled changes.

While there, isTutorialCompleted's if/else that returns either getBoolean or false collapses to a single `pref != null && pref.getBoolean(...)` expression. It has the same meaning, including false when no preferences object comes back, and the existing comment about getBoolean yielding false for a missing key stays true and stays put. setTutorialCompleted keeps calling isTutorialCompleted first, so it still writes and flushes only on the first call. If getPreferences ever returned null, it would fail on putBoolean just as it does now. I do not want to change that as part of a refactor.

For examples, take a fresh install where "pref_tutorial" has no entries. Before and after, isTutorialCompleted returns false, because getBoolean on a missing key gives false. TutorialTest already asserts exactly this. After TutorialScreen calls setTutorialCompleted, the file holds tutorial_completed = true, and both versions then return true from isTutorialCompleted. A second call to setTutorialCompleted does no write in either version.

Nothing outside the tutorial methods changes. The public signatures of setTutorialCompleted and isTutorialCompleted stay as they are, so the callers in DivideGame, TutorialScreen and the tests compile unchanged. The new members are private, so no other class can come to depend on them. A test worth keeping pins the round trip: a fresh state reads false, one call to setTutorialCompleted makes it read true, and a second call leaves it true. That catches any future drift between the read and the write paths.

@@ -22,6 +22,8 @@
     private static GameCallback gameCallback;
     private static IMoPub adController;
     private static IShareUtils shareUtils;
+    private static final String TUTORIAL_PREF_NAME = "pref_tutorial";
+    private static final String KEY_TUTORIAL_COMPLETED = "tutorial_completed";
 
     public static ISharedPref getSharedPref() {
         return sharedPref;
@@ -98,22 +100,23 @@
         shareUtils.shareApp();
     }
 
+    private static Preferences getTutorialPref() {
+        return Gdx.app.getPreferences(TUTORIAL_PREF_NAME);
+    }
+
     public static void setTutorialCompleted() {
         // Writes and flushes only on the first call; flush persists the value to storage.
         if(!isTutorialCompleted()) {
-            Preferences pref = Gdx.app.getPreferences("pref_tutorial");
-            pref.putBoolean("tutorial_completed", true);
+            Preferences pref = getTutorialPref();
+            pref.putBoolean(KEY_TUTORIAL_COMPLETED, true);
             pref.flush();
         }
     }
 
     public static boolean isTutorialCompleted() {
-        Preferences pref = Gdx.app.getPreferences("pref_tutorial");
-        if(pref != null) {
-            // getBoolean yields false for a missing key, so a fresh install reads as not
-            // completed.
-            return pref.getBoolean("tutorial_completed");
-        }else
-            return false;
+        Preferences pref = getTutorialPref();
+        // getBoolean yields false for a missing key, so a fresh install reads as not
+        // completed.
+        return pref != null && pref.getBoolean(KEY_TUTORIAL_COMPLETED);
     }
 }
